App titles that begin with a no-break space, a zero-width space or a direction mark get grouped by that unseen character, so users can't find them under their letter. Group them by their first visible character, and treat titles with nothing visible as blank.

The key for an app comes from element zero of strlable, after a replaceAll with matchRe and a trim(). trim() only drops characters up to U+0020, so a leading no-break space, ideographic space, zero-width space or direction mark survives it. The matchRe step probably only cleans the end of the label, which I still have to check. If so, whichever unseen character comes first becomes cFirstSpellingLetter, and the length check sees nothing wrong because the string is not empty.

Take a title of U+00A0 followed by "Notes". Today the chosen character is U+00A0, so the app probably lands in the catch-all group; with the change it is 'N'. For U+200E followed by "7 Days", today's choice is the direction mark, and afterwards it is '7'. A title made only of U+200B currently yields U+200B itself; afterwards no character is picked and cFirstSpellingLetter keeps its initial value, the same outcome as when strlable is empty.

I could widen the pattern in matchRe instead, but a character class listing every space and mark is hard to read and easy to leave incomplete. Walking forward from the start of strlable with a small check built on Character's own categories says directly what is wanted: skip whitespace, Unicode space characters and format characters, then take what follows. The length test has to become a test on the position reached, otherwise an all-invisible title would read past the end. The format category also holds a few rare signs that do draw something, such as U+0600; skipping those at the start of a label seems an acceptable cost.

An ordinary title such as "Notes" stops the walk at position zero and gives 'N' as before. The launcher and the search box both group the cached app list this way, so both pick up the corrected letters. A test should pin down the leading no-break space, the leading direction mark, a mix like U+00A0 plus a plain space before the letter, the title with only invisible characters, and one plain title as a control.

@@ -46,8 +46,13 @@
             String strLabel = item.title.toString();
             String strlable = strLabel.replaceAll(matchRe, "");
             strlable = strlable.trim();
-            if (strlable.length() > 0) {
-              cFirstSpellingLetter = strlable.toCharArray()[0];
+            // trim() leaves no-break spaces and zero-width marks at the start, so step over them.
+            int start = 0;
+            while (start < strlable.length() && isInvisible(strlable.charAt(start))) {
+              start++;
+            }
+            if (start < strlable.length()) {
+              cFirstSpellingLetter = strlable.charAt(start);
             }
           } catch (PatternSyntaxException e) {
             e.printStackTrace();
@@ -83,4 +88,14 @@
     return ret;
   }
 
+  /**
+   * Tells whether a leading character is skipped when looking for the index letter: any kind of
+   * space, or a format character such as a direction mark or a zero-width space.
+   */
+  private static boolean isInvisible(final char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
 }
